The loops in loopLog, executeLoop, year_log (the overload that prints a file's status) and countdown spend much of their time on avoidable overhead. The first two make two separate console calls on each of more than two billion passes. The other two build an object on every pass that is either always the same or never used. Make these loops cheaper. The printed text, its order, the pass counts, the per-pass file check and the returned values must stay as they are. Lines from loopLog and executeLoop may reach the console in groups rather than singly.

The most expensive code here is the pair of loops in loopLog and executeLoop. Both start i at 9, run while i is greater than 0, and only ever increase i. Nothing in the body brings i down, so the condition turns false only when i++ wraps past Integer.MAX_VALUE to a negative number. That is one pass for every int from 9 to 2147483647, which makes 2147483639 passes.

Each of those passes calls System.out.println twice with a fixed string, so one call to either method makes 4294967278 println calls. Each call goes through the stream's locking, encoding and probably a flush, all for a line of fewer than thirty characters. The text never depends on i, so the fixed cost per call outweighs the useful work. That is what I want to reduce.

The first question is whether the loops are meant to run this long at all. A loop that counts up while testing for greater than zero looks like a slip, and counting down would end after nine passes. But that would change what the methods print, and this work is about cost, not results. I keep the pass count exactly as it is and state it openly, as Integer.MAX_VALUE - i + 1 with i at 9, and I add a comment on each method so the number no longer hides behind an overflow.

Since the text is constant, the natural remedy is to prepare many pairs of lines once and hand them over together. I settle on a private helper, printLinePairs, which takes the two lines and the number of passes. It divides the passes into blocks of 1024, prints the same prepared string for each full block, and prints one shorter string for the remainder. The two loops differ only in their strings, so one helper serves both and neither needs its own block arithmetic.

For loopLog the numbers work out like this. Today the value 9 prints "Ok, time still moving forward" and then "Time travelling, woo hoo!", the value 10 does the same, and so on up to 2147483647. With blocks, the first print call covers the values 9 to 1032. There are 2097151 full blocks covering 2147482624 passes, and 1015 passes are left for the final string. That is 2097152 print calls in place of 4294967278, carrying the same characters in the same order.

A small input checks the other side of the arithmetic. With passes at 3, the division gives no full blocks and a remainder of 3, so the large string is never built and a single print call carries six lines. With passes at 0 both conditions fail and nothing is printed. With passes at exactly 1024 there is one full block and no remainder, so no empty string is printed at the end.

The block size is a compromise. With a one-character line separator, the loopLog pair is 56 characters long, so a block of 1024 pairs is 57344 characters, and the executeLoop block is 45056. That is small enough to hold in memory without thought, and large enough that the cost of each call is spread over 2048 lines. Much larger blocks would bring little more and would make the output arrive in coarser jumps. I name the value as a constant so its meaning is written down in one place.

I also consider wrapping System.out in a larger buffered stream, or encoding the block to bytes once and writing those. Both need me to choose a charset, and a replaced System.out may use a different one from the default. Passing a String to print leaves the encoding to whatever stream is installed, exactly as println does. I join the lines with System.lineSeparator(), which is the terminator a standard PrintStream uses. The helper also reads System.out again for each block, so a stream installed halfway still receives the rest, as it does now, only at block boundaries rather than between single lines.

One difference can be noticed, and I accept it. Lines now appear in groups, and a line from another thread lands between groups, where today it can fall between any two lines. A custom stream that reacts to each println call would see fewer, larger print calls instead. If the process is stopped midway, the last output may also end at a different point. None of this alters the text or the order of the text these methods write themselves.

The year_log overload that takes text, bytes, a runnable and a char has a different kind of waste. Each pass builds a File from the same literal path and then asks whether it exists. A File is an immutable path, so building it again gives an equal object every time. I create it once before the loop. The exists() call stays inside, because a file can appear or vanish between passes and the printed status must reflect that. The fresh StringBuilder passed to printFileStatus also stays, since that helper probably appends to it.

How much that saves depends on addAfterException. If it returns i plus the step of 1, which its arguments suggest but which still has to be checked, the first pass takes i from 9 to 10 and j from 0 to 1, and the gap of nine holds from then on. The loop would then end only when i wraps, after 2147483639 passes, each of them building one File today and none of them afterwards. If the helper behaves otherwise, the loop simply saves one construction per pass, whatever the count is.

In countdown the body moves i through addAfterRuntimeException with a step of -1 and then creates an Exception that is neither thrown nor stored. Creating an exception captures the stack, which is the costly part, and here nobody ever looks at it. I drop that statement. If the helper adds the step, the loop goes 9, 8, 7 and so on to 0 in nine passes, so the gain is small, but the cost buys nothing and the loop reads more clearly without it. The helper call and its message stay, because the value of i depends on it.

The class comment also needs attention. It says there are no fields, and the block size constant makes that untrue. What the sentence is really for is the promise that methods share no state and may be called in any order. That still holds with a constant, so I reword the sentence around it and note that fixed lines printed in long loops go out in blocks. The comment on year_log gains a line saying that one File is asked again on every pass.

A test cannot sensibly capture the whole output of loopLog, which comes to about 120 billion characters. The useful target is the block arithmetic: with a captured System.out, passes of 0, 1, 1023, 1024, 1025 and 2048 should each give exactly the text that the same number of println pairs gives. The pass count can be pinned separately as 2147483639 for a start value of 9. For year_log, whose helper probably decides how long it runs, a review that exists() still sits inside the loop is more practical than a full run.

@@ -4,7 +4,8 @@
  * Thread-based methods wrap a Runnable in a Thread and return what StringBuilderHelper or
  * ReportHelpers yields for it. Other methods return a new empty HashMap, ArrayList, String or
  * Thread, or a helper's result. MethodFormatter supplies the Calendar printed in calendarInfo.
- * There are no fields, so methods share no state and may be called in any order.
+ * Long loops that only print fixed lines hand their text to System.out in blocks of many lines.
+ * The only field is a constant, so methods share no state and may be called in any order.
  */
 package app.welvato;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class TimeWorker {
+    /**
+     * How many pairs of lines printLinePairs joins into one print call. It is large enough to
+     * spread the cost of a call over many lines and small enough to keep the block's text short.
+     */
+    private static final int PASSES_PER_BLOCK = 1024;
+
     /**
      * The runnable prints the same line twice, and startThreadToMap decides whether it has run
      * when the map is returned.
@@ -96,23 +103,25 @@
         return ReportHelpers.printToMap(System.out,"Time travelling, woo hoo!");
     }
 
+    /**
+     * Prints its two lines once for every int from 9 up to Integer.MAX_VALUE, and then returns a
+     * new Thread that has not been started.
+     */
     public Thread loopLog(List list, List otherList) {
         int i = 9;
-        while (i > 0 ) {
-            System.out.println("Ok, time still moving forward");
-            i++;
-            System.out.println("Time travelling, woo hoo!");
-        }
+        int passes = Integer.MAX_VALUE - i + 1;
+        printLinePairs("Ok, time still moving forward","Time travelling, woo hoo!",passes);
         return new Thread();
     }
 
+    /**
+     * Prints its two lines once for every int from 9 up to Integer.MAX_VALUE, and then returns a
+     * new empty list.
+     */
     public ArrayList executeLoop(List list, Map map) {
         int i = 9;
-        while (i > 0 ) {
-            System.out.println("Time travelling, woo hoo!");
-            i++;
-            System.out.println("Time stood still!");
-        }
+        int passes = Integer.MAX_VALUE - i + 1;
+        printLinePairs("Time travelling, woo hoo!","Time stood still!",passes);
         return new ArrayList();
     }
 
@@ -222,7 +231,6 @@
         int i = 9;
         while (i > 0) {
             i = StringBuilderHelper.addAfterRuntimeException("Runntime failed!!",i,-1);
-            new Exception("Failed!!");
         }
         return new String();
     }
@@ -263,15 +271,16 @@
 
     /**
      * i moves through addAfterException while j rises by one per pass, so the pass count depends
-     * on that helper. Each pass prints the file's status.
+     * on that helper. Each pass prints the file's status. One File serves all passes, and each
+     * pass asks it again whether the file exists, because that can change while the loop runs.
      */
     public ArrayList year_log(String text, byte[] bytes, Runnable runnable, char ch) {
         int j = 0;
 
         int i = 9;
+        File file = new File("\\sdcard\\1718101249799.txt");
         while (j < i) {
             i= StringBuilderHelper.addAfterException("Failed!!",i,1);
-            File file = new File("\\sdcard\\1718101249799.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             } else {
@@ -338,4 +347,36 @@
         // January of the next year.
         return ReportHelpers.printCalendarToList(StringBuilderHelper.newCalendar(Calendar.YEAR,2001,Calendar.MONTH,12),System.out);
     }
+
+    /**
+     * Prints first and second, each on its own line, as many times as passes says. The text goes
+     * out in blocks of PASSES_PER_BLOCK pairs, and one shorter block carries what is left over, so
+     * the characters and their order match a println call for every line.
+     */
+    private static void printLinePairs(String first, String second, int passes) {
+        String pair = first + System.lineSeparator() + second + System.lineSeparator();
+        int blocks = passes / PASSES_PER_BLOCK;
+        int left = passes % PASSES_PER_BLOCK;
+        if (blocks > 0) {
+            String block = repeatPair(pair,PASSES_PER_BLOCK);
+            for (int b = 0; b < blocks; b++) {
+                // System.out is read again for each block, so a stream set meanwhile gets the rest.
+                System.out.print(block);
+            }
+        }
+        if (left > 0) {
+            System.out.print(repeatPair(pair,left));
+        }
+    }
+
+    /**
+     * Returns pair joined to itself so that it occurs count times.
+     */
+    private static String repeatPair(String pair, int count) {
+        StringBuilder builder = new StringBuilder(pair.length() * count);
+        for (int n = 0; n < count; n++) {
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
 }
